The scrolling piece box decides whether its row fits by slot widths alone, but the content width it sets also counts the start padding on both sides. With a nearly full row, the pieces are centered with less margin than that padding while the content is already wider than the screen, so the row can scroll and its gaps are uneven. The row should be centered only while the pieces and both paddings fit. Otherwise it should begin at the start padding. Insertion slots, target positions and the public `maxSize` must all follow that one rule.

The view has two ideas of what "fits" means, and they disagree. `maxSize` is the screen width divided by `onePieceWidthInRcl`, with no allowance for padding. `updateViewWidth` and `getContentWidth`, however, both compute twice `box_start_padding` plus one slot per piece. For some piece counts the first rule says the row fits and should be centered, while the second rule produces content wider than the screen.

The comment in `getItemPositionToInsert` already uses a screen of 1080 and a slot of 100, so I keep those numbers and assume a padding of 60. The present `maxSize` is then 10. With 10 pieces the test `size > maxSize` is false, so the row is centered and starts at (1080 - 1000) / 2 = 40. The content width is 120 + 1000 = 1120, which is 40 more than the screen. The left gap is 40, but the gap from the last slot at 1040 to the end of the content at 1120 is 80.

The same numbers show an odd movement as the box fills. The row starts at 90 with 9 pieces, at 40 with 10 pieces, and at 60 with 11 pieces, because the eleventh piece switches the layout to the start padding. The start edge moves past the padding and then comes back. Under one consistent rule it would move left until it reaches the padding and then stay there.

The cause is the limit, so that is where I correct it. `maxSize` becomes the screen width minus two paddings, truncated to an integer and divided by the slot width. With the example values this is 960 / 100, which gives 9. Ten pieces then start at 60, and the last slot ends at 1060, which leaves 60 before the content end at 1120. Every count up to `maxSize` is centered with a margin of at least the padding, so the start edge goes 90, 60, 60 for 9, 10 and 11 pieces.

I could instead leave the limit alone and shrink the content width while the row is centered. That would remove the extra scrolling, but a nearly full row would still sit closer to the screen edge than the padding. The width comment also says that the rule is shared with the packed box, so I would rather not give this view a different one. The width formula therefore stays as it is, and only the centering decision moves.

Correcting the number alone would be a very small change, but it would leave the layout written out twice. `getItemPositionToInsert` and `getTargetPosition` each contain their own branch on `maxSize` and their own centering arithmetic. They must agree, because one turns an x position into a slot and the other turns a slot into an x position. I therefore move the start of the row into a single private function, `rowStart`, and have both methods call it. The slot width and the start padding also get one private property each, because the long expressions for them are repeated throughout these methods.

With `rowStart` in place, `getItemPositionToInsert` no longer needs two branches. Both present branches subtract the start of the row from `scrollX + offsetX`, divide by the slot width, add 0.5 and truncate. They differ only in the start they subtract. The upper clamp is written in each branch and the lower clamp follows them, so a single `coerceIn(0, size)` replaces all three checks with the same bounds.

The insertion result does change for the counts that switch layout, and it has to, because the target positions change with it. With 10 pieces, `offsetX` 395 and `scrollX` 0, the present code computes 355 / 100 + 0.5 = 4.05 and returns slot 4. The new code computes 335 / 100 + 0.5 = 3.85 and returns slot 3. Slot 3 now starts at 360 and slot 4 at 460, so slot 3 is indeed the nearest one. For 4 pieces nothing moves: the start is still 340, `offsetX` 500 still gives 2.1 and slot 2, and index 2 still maps to 540.

There are a few edge cases. An empty box is still centered, with a start of 540, and the clamp to a size of 0 returns slot 0 for any touch. If the padding is small enough, the limit does not change at all: a padding of 30 leaves 1020 / 100, which is still 10. Truncating the available width before the division loses nothing when the slot width is a whole number of pixels, which it probably is, because a whole number of slots fits the truncated width exactly when it fits the untruncated one.

`maxSize` is public, so I keep its name and only its value changes. Any code that reads it probably wants the count at which the row starts to scroll, and the new value describes that correctly; this still has to be checked. It is still read once when the view is built. `screenWidth` has to be declared before it, because Kotlin runs property initializers in order and `maxSize` now depends on that property. The two private properties use getters, so their position does not matter. `BoxPresenter` constructs the view with an activity and a null attribute set, and the constructor stays as it is.

`updateViewWidth` can simply call `getContentWidth`, since both evaluate the same expression today. That leaves one place where the scrollable width is defined. In the hit test, the right edge of a piece uses the new slot width property, which has the same value as the expression it replaces. The left edge comes from the view's own `translationX`, so touches should follow the pieces to their new positions without further work.

A test should pin the boundary with a screen of 1080, a slot of 100 and a padding of 60. It should check target starts of 90, 60 and 60 for 9, 10 and 11 pieces, and a content width of 1120 for 10. It should also check that the two conversions agree: for every index in the list, passing the x from `getTargetPosition` back as `offsetX` with `scrollX` 0 should return the same index. Finally, positions far to the left and far to the right should return 0 and the list size, in both the centered and the scrolling layout.

@@ -1,8 +1,8 @@
 /*
- * Lays box pieces in one row of fixed-width slots. While they fit on screen the row is centered;
- * with more pieces than fit, it starts at the start padding and scrolls. Insertion slot and target
- * translation both read the current list size, so they switch layout together when the count
- * crosses the limit.
+ * Lays box pieces in one row of fixed-width slots. While the pieces and the start padding on both
+ * sides fit on screen the row is centered; with more pieces than that, it starts at the start
+ * padding and scrolls. Insertion slot and target translation both take the left edge of the row
+ * from rowStart, so they switch layout together when the count crosses the limit.
  */
 package app.puzzle.box
 
@@ -18,23 +18,40 @@
 ) : BoxScrollView(puzzleActivity, attrs) {
 
 
-    /**
-     * How many slots fit across the screen width, read once when the view is built.
-     */
-    val maxSize = ScreenUtils.getScreenWidth(puzzleActivity) / activity.gameController.screenAdapter.onePieceWidthInRcl
     val screenWidth = ScreenUtils.getScreenWidth(puzzleActivity)
 
+    private val slotWidth
+        get() = activity.gameController.screenAdapter.onePieceWidthInRcl
+
+    private val startPadding: Float
+        get() = resources.getDimension(DimenRes.box_start_padding)
+
+    /**
+     * How many slots fit on screen with the start padding kept free on both sides, read once when
+     * the view is built.
+     */
+    val maxSize = (screenWidth - startPadding * 2).toInt() / slotWidth
+
+    /**
+     * Left edge of slot 0 in content coordinates. A centered row never starts before the padding.
+     */
+    private fun rowStart(itemCount: Int): Float {
+        if (itemCount > maxSize) {
+            return startPadding
+        }
+        return (screenWidth - itemCount * slotWidth) / 2.0f
+    }
+
     override fun updateViewWidth() {
-        val size: Int = boxAdapter.currentList.size
         // Same width rule as the packed box: twice the padding plus one slot per piece, applied by
         // reassigning layoutParams.
-        changeWidthFl.layoutParams.width = (resources.getDimension(DimenRes.box_start_padding) * 2 + activity.gameController.screenAdapter.onePieceWidthInRcl * size).toInt()
+        changeWidthFl.layoutParams.width = getContentWidth()
         changeWidthFl.layoutParams = changeWidthFl.layoutParams
     }
 
     override fun getContentWidth(): Int {
         val size: Int = boxAdapter.currentList.size
-        return (resources.getDimension(DimenRes.box_start_padding) * 2 + activity.gameController.screenAdapter.onePieceWidthInRcl * size).toInt()
+        return (startPadding * 2 + slotWidth * size).toInt()
     }
 
     override fun shouldScrollWhenRemove(): Boolean = true
@@ -45,32 +62,12 @@
         offsetX: Float,
         offsetY: Float
     ): Int {
-        var divPos: Int
         val size: Int = boxAdapter.currentList.size
-        if (size > maxSize) {
-            var delta = scrollX + offsetX - resources.getDimension(DimenRes.box_start_padding)
-            divPos = (delta / activity.gameController.screenAdapter.onePieceWidthInRcl + 0.5f).toInt()
-            if (divPos >= boxAdapter.currentList.size) {
-                divPos = boxAdapter.currentList.size
-            }
-        } else {
-            // Centered case: the left margin is half the unused screen width. Screen 1080, slot
-            // 100 and 4 pieces give 340, and offsetX 500 at scrollX 0 yields 160 / 100 + 0.5 =
-            // 2.1, so slot 2.
-            var delta: Float =
-                (screenWidth - size * activity.gameController.screenAdapter.onePieceWidthInRcl).toFloat()
-            delta /= 2.0f
-            divPos = ((scrollX + offsetX - delta) / activity.gameController.screenAdapter.onePieceWidthInRcl + 0.5f).toInt()
-            if (divPos >= boxAdapter.currentList.size) {
-                divPos = boxAdapter.currentList.size
-            }
-        }
-        // Touches left of the row clamp to slot 0, so the result always lies between 0 and the
-        // list size.
-        if (divPos < 0) {
-            divPos = 0
-        }
-        return divPos
+        // Centered example: screen 1080, slot 100 and 4 pieces start the row at 340, and offsetX
+        // 500 at scrollX 0 yields 160 / 100 + 0.5 = 2.1, so slot 2.
+        val divPos = ((scrollX + offsetX - rowStart(size)) / slotWidth + 0.5f).toInt()
+        // Touches left of the row clamp to slot 0, touches right of it to the list size.
+        return divPos.coerceIn(0, size)
     }
 
     override fun getNextPosToInsert(): Int = boxAdapter.currentList.size
@@ -90,7 +87,7 @@
             if (p.viewHolder.itemView.visibility != View.VISIBLE) {
                 continue
             }
-            val endX: Float = startX + activity.gameController.screenAdapter.onePieceWidthInRcl
+            val endX: Float = startX + slotWidth
             if (startX <= offsetX && endX >= offsetX) {
                 if (puzzleActivity.gameController.checkWhiteList(p)){
                     return PieceSelection(p, index, index - firstVisI)
@@ -105,15 +102,8 @@
         index: Int,
         pieceSize: Int
     ): TranslationOffset {
-        val itemCount: Int = boxAdapter.currentList.size
-        var delta = if (itemCount > maxSize) {
-            resources.getDimension(DimenRes.box_start_padding)
-        } else {
-            // With the numbers above, index 2 maps to 340 + 2 * 100 = 540, and y stays 0.
-            val w = screenWidth - itemCount * activity.gameController.screenAdapter.onePieceWidthInRcl
-            w / 2.0f
-        }
-        delta += index * activity.gameController.screenAdapter.onePieceWidthInRcl
+        // With the numbers above, index 2 maps to 340 + 2 * 100 = 540, and y stays 0.
+        val delta = rowStart(boxAdapter.currentList.size) + index * slotWidth
         val endY = 0.0f
         return TranslationOffset(delta, endY)
     }
